The camera info object keeps the maker, model, version and serial exactly as it receives them. If a camera fills out its strings with blanks or NULs, or leaves stray characters behind a terminating NUL, all of that ends up in the getters and in the parcel. The text then looks right on screen but fails comparisons.

All four values should hold only the real text: nothing from the first NUL onward, and no blanks or control characters around the rest. Blanks inside a value and leading zeros must survive. Null stays null, a value of pure filler becomes an empty string, and the parcel layout must not change.

The four setters each do one thing: assign the parameter to the field. Whatever text comes in is what the matching getter hands out, and it is also what goes into the parcel. For an ordinary property that is fine. These four values, however, identify a physical camera, and their text comes from the device itself, so the object that holds them is where the difference between text and filler starts to matter.

The program fills the object in its connection setup by passing the manufacture, model and deviceVersion members of a device info structure straight to the setters, with no cleaning at the call. The serial is probably set in the same way. Whether the code that decodes the device info already drops some terminators still has to be checked, but nothing in this class depends on it or demands it, so a filled-out string that reaches a setter is kept whole.

The trouble with such a string is that it is hard to notice. Trailing blanks and NULs usually do not show when the value is displayed, yet equals fails against the plain text, and a lookup by serial or model misses. I have no report of a particular camera doing this; the problem follows from the assignments themselves, which accept any filler without complaint.

Take a model that arrives as "MODEL 7" followed by two NULs. Today setDeviceModel stores all nine characters and getDeviceModel returns nine, so comparing with "MODEL 7" gives false. With the new setter the text is cut at the first NUL, seven characters remain, and the comparison gives true. The blank between the word and the digit is untouched, because only the ends of the text are stripped.

A harder input is a serial of two blanks, then 3001234, then a NUL, then the leftovers x9. Today all twelve characters are stored. A plain trim in the setter would remove only the two leading blanks, because the last character is a 9, and the NUL with its leftovers would survive. Cutting at the first NUL and trimming afterwards gives 3001234. That is why I want both steps, in that order, and why the helper carries a comment saying that trim alone is not enough.

I put the rule in one private static method and call it from all four setters. Four separate trims would be shorter, but the NUL handling would then be repeated and could drift between fields. Cleaning in the getters is the other obvious choice. I reject it because the raw text would remain in the fields and still travel through the parcel, and the work would be repeated on every read. Cleaning at the setters means the stored value is already the right one for every later use.

Cleaning at the call that fills the object would also work for that one caller. It would leave the class open to the next caller that forgets, though, and the rule would sit away from the values it protects. The setters are public and are the only public way to put text into the object, so they are the natural gate.

The parcel constructor assigns its four fields directly from readString and does not go through the setters. I leave those reads as they are. The strings in the parcel come from an object whose fields were filled by the cleaning setters, or by an earlier read of such a parcel, so they hold no filler. Cleaning again would do no harm, but it would suggest that the parcel is a second source of raw device text. I extend that constructor's comment to say why the values are taken unchanged, since a reader who has just seen the setters will ask. The order and the number of strings remain the same.

Null needs care because the class gives it meaning: a field that is not set is null, and the comment at the top says null fields come back as null from a parcel. The helper therefore returns null for null, so passing null to a setter has the same effect as now. It is also needed for correctness, as indexOf on a null string would throw where the present assignment does not.

A value made only of filler is a judgement call. It could become null, on the ground that the device told us nothing. I prefer an empty string. The device did report the field, and a caller that today receives a non-null string might call a method on it without checking. Turning blanks into null could give such a caller an exception it never had. For the same reason a string that begins with a NUL becomes empty, which agrees with reading the NUL as the end of the text.

There are limits I want to state in the comments. Leading zeros in a serial stay, because nothing in the string tells padding zeros from significant digits, and dropping them could make two cameras look alike. The version stays text and is not parsed. The trim step covers blanks and every control character up to the space, which includes tabs and line ends, but not wider Unicode spaces, and I see no reason to go further here. Text without filler comes out equal to what went in, so callers that pass clean strings see no difference.

A test should set each of the four properties to text with trailing NULs and expect the bare text, so that no setter is missed. It should also pin the serial case with leftovers behind the NUL, a model with an inner blank, a serial with leading zeros, a string of blanks giving an empty string, and null giving null. One round trip through a Parcel with four different padded values would confirm that the cleaned strings arrive in their own fields. A caller that has saved a padded value as a key would see the plain text from now on, which is worth checking before release.

@@ -3,6 +3,9 @@
  * through a Parcel. writeToParcel writes them in that order and the private constructor reads them
  * back in the same order. Parcel string writing keeps null apart from text, so null fields come
  * back as null.
+ *
+ * The strings come from the device, which may fill them out with blanks or NULs. The setters keep
+ * only the text, so the getters and the Parcel never carry that filler.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.structure;
 
@@ -48,13 +51,33 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them.
+     * Reads the strings in exactly the order writeToParcel wrote them. They are taken unchanged,
+     * because the setters removed any filler before the strings were written.
      */
     private NkLCameraInfo(Parcel source){
         this.deviceMaker = source.readString();
         this.deviceModel = source.readString();
         this.deviceVersion = source.readString();
         this.deviceSerial = source.readString();
+    }
+
+    /**
+     * Reduces a string reported by the device to its text.
+     * The text ends at the first NUL, so leftovers behind the terminator are dropped. Blanks and
+     * control characters around the remaining text are filler and are dropped too. Blanks inside
+     * the text belong to the value and stay.
+     *
+     * @param reported string as the device reported it, may be null
+     * @return the text alone, empty if there was only filler, null if reported is null
+     */
+    private static String stripFiller(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        // trim() alone removes NULs at the ends, but not a NUL that has leftovers behind it.
+        int terminator = reported.indexOf('\0');
+        String text = terminator >= 0 ? reported.substring(0, terminator) : reported;
+        return text.trim();
     }
 
     /**
@@ -68,59 +91,70 @@
     }
 
     /**
-     * @return deviceMaker
+     * @return deviceMaker without filler, null if there is none
      */
     public String getDeviceMaker() {
         return deviceMaker;
     }
 
     /**
-     * @param deviceMaker set deviceMaker
+     * Stores the maker without the filler the device may have added.
+     *
+     * @param deviceMaker maker as the device reported it, may be null
      */
     public void setDeviceMaker(String deviceMaker) {
-        this.deviceMaker = deviceMaker;
+        this.deviceMaker = stripFiller(deviceMaker);
     }
 
     /**
-     * @return deviceModel
+     * @return deviceModel without filler, null if there is none
      */
     public String getDeviceModel() {
         return deviceModel;
     }
 
     /**
-     * @param deviceModel set deviceModel
+     * Stores the model without the filler the device may have added. Blanks between the words of
+     * a model name are kept.
+     *
+     * @param deviceModel model as the device reported it, may be null
      */
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = stripFiller(deviceModel);
     }
 
     /**
-     * @return deviceVersion
+     * @return deviceVersion without filler, null if there is none
      */
     public String getDeviceVersion() {
         return deviceVersion;
     }
 
     /**
-     * @param deviceVersion set deviceVersion
+     * Stores the version without the filler the device may have added. It stays plain text and is
+     * not parsed.
+     *
+     * @param deviceVersion version as the device reported it, may be null
      */
     public void setDeviceVersion(String deviceVersion) {
-        this.deviceVersion = deviceVersion;
+        this.deviceVersion = stripFiller(deviceVersion);
     }
 
     /**
-     * @return deviceSerial
+     * @return deviceSerial without filler, null if there is none
      */
     public String getDeviceSerial() {
         return deviceSerial;
     }
 
     /**
-     * @param deviceSerial set deviceSerial
+     * Stores the serial without the filler the device may have added. Leading zeros are kept,
+     * because they cannot be told apart from digits of the serial.
+     *
+     * @param deviceSerial serial as the device reported it, may be null
      */
     public void setDeviceSerial(String deviceSerial) {
-        this.deviceSerial = deviceSerial;
+        this.deviceSerial = stripFiller(deviceSerial);
     }
 
 }
